Working out the download task's maximum from account age converts the account creation date even when server time is not yet known, and then discards the result. Avoid that wasted work during task list preparation, while every resulting maximum stays exactly the same.

For a task_shanhu_download task with an SDK model version other than 2, calculationTaskMaxCount first checks that the creation time is non-empty, then runs LYDateUtils.parseDateToLong on it, and only afterwards reads webTime and tests now > 0. The parsed value is used solely in the day calculation inside that test. When server time is not positive, the most expensive step in the method has therefore already run for nothing. Date parsing is probably costly next to the field read that decides whether it is needed, and the method probably runs once per task while lists are being built, often early, before server time arrives.

I put the cheap test first and move both the empty check and the parse inside the now > 0 branch. Remembering the parsed value between calls would also save work, but it means shared state that has to follow the current user, which is a lot of machinery for one date. Reordering needs no state. I also read the creation time into a local, so the string that is checked is the same one that is parsed.

Take a non-empty creation date and webTime at 0. Today the date is parsed, the branch is skipped and max stays as it was; afterwards max still stays as it was, but no parse happens. With max 10, a positive webTime and an account 9 days old, both orders parse once and give 3. An empty creation time still returns without touching max, whatever webTime holds.

One side effect is that getUserInfo is no longer called while server time is not positive. That looks like a plain accessor, but I still have to check that nothing relies on the call. A malformed date also goes unparsed in that state. The method comment should state the new order. A test should pin max unchanged for zero server time and for an empty creation time, plus the 9-day case giving 3.

@@ -188,21 +188,25 @@
     public AchievementInfo achievement_info;
 
     /**
-     * Applies only to task_shanhu_download when the SDK model version is not 2, and returns early
-     * when the creation time is empty or server time is not positive. Whole days since creation
+     * Applies only to task_shanhu_download when the SDK model version is not 2. Server time is
+     * tested first: while it is not positive, max is left alone and the creation time is neither
+     * read nor parsed. An empty creation time also leaves max alone. Whole days since creation
      * pick the cap; with max 10, 9 days gives min(5, 3) = 3, 5 days gives min(8, 4) = 4, and 30
      * days gives 1.
      */
     public void calculationTaskMaxCount() {
         if (task_type == LYTaskInfo.task_shanhu_download && LYGameTaskManager.getInstance().getLySdkParams().sdkModelVersion != 2) {
 
-            if (TextUtils.isEmpty(LYGameTaskManager.getInstance().getUserInfo().create_time)) {
-                return;
-            }
-            long create_time = LYDateUtils.parseDateToLong(LYGameTaskManager.getInstance().getUserInfo().create_time);
             long now = LYGameTaskManager.getInstance().webTime;
             int max = this.max;
             if (now > 0) {
+                // Parsing the date is the costly step, so it waits until server time is known.
+                String createDate = LYGameTaskManager.getInstance().getUserInfo().create_time;
+                if (TextUtils.isEmpty(createDate)) {
+                    return;
+                }
+                long create_time = LYDateUtils.parseDateToLong(createDate);
+
                 // Integer division drops partial days, so 47 hours counts as 1 day and keeps the
                 // full max.
                 int dayDurationTime = (int) ((now - create_time) / (1000 * 60 * 60 * 24));
